During a zone match people watch their zone and rarely touch the phone, yet the workout screen does nothing to stop the display from timing out, so it can go dark mid-match. The display should stay awake while a zone match is running and the belt is streaming live data. In every other situation the normal timeout should apply, so an idle workout screen does not drain the battery.

When a zone match becomes active, activeZoneMatchObserver shows the zone match area, informs the belt display manager and switches the tiles. None of that touches the display timeout. Someone on a treadmill has no reason to tap the phone, so the system timeout runs as if the screen were idle. The cost is probably more than a dark screen: if live samples are only handled while the fragment is started, a sleeping display would also interrupt the match itself.

Two facts decide whether the display should be held, and they arrive separately. The match comes through activeZoneMatchObserver, and the belt state through the BleConnectionState observer at the end of initialize. Either can change first, so I remember each in a boolean field and let one small method combine them after every change. Holding the display on the match alone would be simpler, but a match left open after the belt drops would then keep the phone lit with nothing new to show. Holding it on streaming alone would change the timeout for anyone who merely wears a belt with this screen open.

For the hold itself I prefer setKeepScreenOn on the fragment's view to a window flag on the activity. A view's request counts only while that view is attached and visible, so leaving the screen releases it without extra cleanup, and other screens under the same activity are unaffected. I use the whole view and not zoneMatchArea, because that area is switched between VISIBLE and GONE and the hold should not hinge on its visibility. One thing to check is whether the layout already asks for the display to stay on, since passing false would override that on the same view.

Take a non-null match arriving while the state is STREAMING_LIVE_FEED. Today the area becomes visible and the timeout keeps counting; afterwards both fields are true and the view holds the display. If the belt then moves to any other state, beltStreaming becomes false and the timeout applies again, while the match stays active. When streaming resumes, the hold returns without a new match event. A null match sets zoneMatchRunning to false and releases the display even though the belt still streams. A null belt state compares as not streaming, so it never holds the display.

The existing condition for opening the remote view tests the same streaming state, so it can read the new field; it still clears the presenter's flag before opening and still passes state along. The comment on the match observer has to mention the display as well. A test should drive the two observers in both orders and check getKeepScreenOn on the view: true only with a match and streaming together, false after either one ends, and true again after a reconnect. It should also confirm that a requested remote view still opens once on the first streaming state.

@@ -134,14 +134,24 @@
     private Button startZoneMatchButton;
 
     /**
+     * The two conditions for keeping the display awake. The active match observer writes the first
+     * and the BLE state observer the second; updateKeepScreenOn combines them.
+     */
+    private boolean zoneMatchRunning;
+    private boolean beltStreaming;
+
+    /**
      * A null value means no zone match is active: the area hides, the belt display manager is told
-     * nothing is running, and the tiles leave zone match mode. A non-null match reverses all
-     * three.
+     * nothing is running, the display may time out again, and the tiles leave zone match mode. A
+     * non-null match reverses all four, except that the display is held only while the belt
+     * streams.
      */
     private final Observer<ZoneMatch> activeZoneMatchObserver = zoneMatch -> {
         boolean running = zoneMatch != null;
         zoneMatchArea.setVisibility(running ? View.VISIBLE : View.GONE);
         beltDisplayManager.setZoneMatchRunning(running);
+        zoneMatchRunning = running;
+        updateKeepScreenOn();
         if (running) {
             effortTiles.zoneMatchStarted();
         } else {
@@ -265,13 +275,25 @@
 
         BleConnectionState.getInstance().observe(getViewLifecycleOwner(), state -> {
             beltDisplayManager.setBleState(state);
+            beltStreaming = state == BleConnectionState.BLEState.STREAMING_LIVE_FEED;
+            updateKeepScreenOn();
             // A remote view requested by the arguments opens only once the belt streams live data.
             // The flag is cleared first, so later streaming states do not open it again.
-            if (state == BleConnectionState.BLEState.STREAMING_LIVE_FEED && presenter.isDisplayMzRemoteView()) {
+            if (beltStreaming && presenter.isDisplayMzRemoteView()) {
                 presenter.setDisplayMzRemoteView(false);
                 remoteDisplay.onClickMZRemoteButton(state);
             }
         });
+    }
+
+    /**
+     * Holds the display awake while a zone match runs on live samples. A match whose belt has
+     * dropped out does not hold it, so a forgotten match cannot keep the phone lit.
+     */
+    private void updateKeepScreenOn() {
+        // Set on the fragment's view and not on the window, so the hold ends when the view goes
+        // away and no other screen of the activity inherits it.
+        view.setKeepScreenOn(zoneMatchRunning && beltStreaming);
     }
 
     @Override
